Split up `mapToRequestModel` so that the page-level and app-level halves of the ad request can be read and changed independently. Today one long function copies nearly every field into a local variable, then passes that local on to the context under the same or a similar name. Some locals share a property's name but hold a different type, so it is easy to misread which value is sent, and adding a field means touching two distant lines. The resulting `AdRequestModel` must stay identical for every input, and callers must not need any change.

`mapToRequestModel` does three jobs in one body. It prepares the page values and builds a `PageContext2`, it prepares the customer values and builds an `AppContext`, and it joins the two into an `AdRequestModel`. Each of the first two jobs is written twice: once as a run of local variables, and again as the named arguments that consume them.

Most of those locals carry no information. `val slot = slot`, `val brand = brand` and `val searchTerm = searchTerm` only copy a property of the receiver into a local of the same name. The eight customer locals, from `cartId` to `ppid`, do the same with properties of `customerContext`. Adding a field to either context therefore means writing a local and an argument many lines apart, with nothing gained in between.

The more awkward part is that a few locals do change the value while keeping the name. The local `refreshTimer` is a Long made from the property, the local `position` is the text form of the property, and the local `placementType` already has its default applied. At the `PageContext2` call, `slot = slot` and `position = position` look alike, yet one passes the raw property and the other passes a converted value. A reader has to scroll back up to find out which is which.

I want each conversion to sit at the argument it feeds. `refreshTimer = refreshTimer.toLong()` and `position = position?.toString()` say everything in one line, and the plain copies then really are plain copies. The existing comments about defaults and conversions are useful, so I keep their content and place it next to the matching arguments.

The two halves become private extension functions. `toPageContext` has `AdRequestData` as its receiver and takes the customer context as a parameter, because the banner value comes from `adBannerId` and not from the request's own `appStoreBanner`. `toAppContext` has `CustomerContext` as its receiver, since everything it passes comes from there. With that receiver, arguments such as `cartId = cartId` and `ppid = ppid` resolve directly to the customer properties, so the argument list can stay as it is once the locals are gone.

A smaller alternative is to delete the redundant locals and keep a single function. That would remove the shadowing, but the page arguments would still sit beside the customer arguments, and the latter would all need a `customerContext.` prefix. Since the model itself is made of two contexts, following that boundary is the more natural shape. I also considered passing only the banner into `toPageContext`, but that would require spelling out its type in a signature, whereas the customer context is already the type the public function accepts.

The size list deserves its own helper because it is the only page value with real structure. The present line handles a missing `sizeList`, a missing `app` list and the numeric conversion of two dimensions in one long expression. `toLdAdSizes` accepts a nullable `SizeList`, maps the `app` entries, and finishes with `orEmpty()`. That gives an empty list in exactly the cases where the current `?: listOf<LdAdSize>()` does. The conversion stays as `toFloat().toInt()`, because going straight to an integer could handle fractional sizes differently.

Take a request with a null `placementType`, a `position` of 3, a `refreshTimer` of 30, a null `nav`, and one app size whose width is 250.9 and whose height is 50. Under the present lines the page context receives `DEFAULT_PLACEMENT`, the string "3", 30 as a Long, `false` for `nav`, and a single `LdAdSize` with width 250 and height 50. Under the new lines each argument computes the same thing in place: the elvis operator supplies the same default, `toString()` gives "3", `toLong()` gives 30, the equality check on null gives `false`, and the float is truncated to 250.

Now take a request where `sizeList` and `position` are both null. Today the safe calls yield null, so the elvis operator supplies an empty list and `position` remains null. In the new form `toLdAdSizes` is called on a null receiver, which its signature permits. `this?.app?.map` yields null there, `orEmpty()` turns that into an empty list, and `position?.toString()` is still null.

The order of work is worth preserving too. At present the page context is built before the app context. Kotlin evaluates named arguments in the order they are written, so I list `pageContext` before `appContext` in the `AdRequestModel` call. If a dimension cannot be converted, `toFloat()` fails as it does now, and at the same stage of the mapping. I am not making the conversion more lenient, because that would change results and is a separate decision.

For callers nothing moves. The signature of `mapToRequestModel` is untouched, and the new functions are private to the file, so they do not widen the package's API. `AdRequestData` is also held as an optional configuration in the browse data and constructed by its JSON adapter, and neither depends on how the mapping is organised internally. The fully qualified `ads.request.AppContext` and `ads.request.AdRequestModel` calls become simple names, which refer to the same types that the signatures use.

Two comments need attention. The opening description says that `mapToRequestModel` itself copies the page fields and then the customer fields, which is no longer accurate once it only joins two parts. The general sentence in the KDoc about handling nullable values is better replaced by a pointer to where the page and app values are decided, so that someone chasing a wrong value goes to the right function first.

A test should go through `mapToRequestModel`, since that is the contract. It should pin the null `placementType` default, a null and a non-null `position`, matching and non-matching `nav` values, a fractional size, and a missing size list. One case should set `appStoreBanner` on the request to something other than the customer's `adBannerId`, and check that the customer's value is sent. For the app half, giving each customer property a distinct value would catch a swapped argument, especially `displayTestAds` arriving as `isTestAd` and `app` arriving as `appName`.

@@ -1,9 +1,8 @@
 /*
  * Describes an ad slot configuration parsed from JSON and turns it, together with a
- * CustomerContext, into the ads library's AdRequestModel. mapToRequestModel copies page-level
- * fields from the request into a PageContext2, applying defaults and converting types. It then
- * copies customer-level fields into an AppContext, and the two contexts together form the returned
- * model.
+ * CustomerContext, into the ads library's AdRequestModel. mapToRequestModel joins two separately
+ * built parts: toPageContext fills a PageContext2 from the request, applying defaults and
+ * converting types, and toAppContext copies customer-level fields into an AppContext.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -46,65 +45,48 @@
  *
  * This function transforms the given [AdRequestData] into an [AdRequestModel].
  * It extracts required app and page context information from [customerContext] and the current [AdRequestData] instance.
- * Handles nullable and optional values, providing defaults where necessary.
+ * Page-level values, with their defaults and conversions, are decided in [toPageContext];
+ * app-level values are decided in [toAppContext].
  *
  * @param customerContext The [CustomerContext] containing app-level customer information.
  * @return A fully constructed [AdRequestModel] instance.
  */
 fun AdRequestData.mapToRequestModel(customerContext: CustomerContext): AdRequestModel {
-    // The banner value sent in the page context comes from the customer context, not from this
-    // request's appStoreBanner field.
-    val adBannerId = customerContext.adBannerId
-    // A null placement type falls back to DEFAULT_PLACEMENT.
-    val placementType = placementType ?: DEFAULT_PLACEMENT
-    // Each app size is converted to Float and then truncated to Int, so a width of 250.9 becomes
-    // 250; a missing sizeList or app list yields an empty list.
-    val sizeList = sizeList?.app?.map { LdAdSize(it.width.toFloat().toInt(), it.height.toFloat().toInt(), it.type) } ?: listOf<LdAdSize>()
-    // Widened to Long for PageContext2, and the default of 0 carries through unchanged.
-    val refreshTimer = refreshTimer.toLong()
-    val slot = slot
-    val categoryList = categoryList
-    val productCode = productCode
-    val brand = brand
-    val shoppingType = shoppingType
-    val searchTerm = searchTerm
-    // Becomes true only when nav exactly equals JOE_FRESH_NAV; null or any other value gives
-    // false.
-    val isJoeFreshNav = nav == JOE_FRESH_NAV
-    // A null position stays null, otherwise 3 becomes "3".
-    val position = position?.toString()
-    val forecasting = forecasting
-    val lazyLoad = lazyLoad
+    return AdRequestModel(
+        pageContext = toPageContext(customerContext),
+        appContext = customerContext.toAppContext()
+    )
+}
 
-    val pageContext = PageContext2(
-        appStoreBanner = adBannerId,
-        placementType = placementType,
-        sizeList = sizeList,
-        refreshTimer = refreshTimer,
+/** Builds the page-level part of the request; [customerContext] supplies only the banner. */
+private fun AdRequestData.toPageContext(customerContext: CustomerContext): PageContext2 {
+    return PageContext2(
+        // The banner value comes from the customer context, not from this request's
+        // appStoreBanner field.
+        appStoreBanner = customerContext.adBannerId,
+        // A null placement type falls back to DEFAULT_PLACEMENT.
+        placementType = placementType ?: DEFAULT_PLACEMENT,
+        sizeList = sizeList.toLdAdSizes(),
+        // Widened to Long for PageContext2, and the default of 0 carries through unchanged.
+        refreshTimer = refreshTimer.toLong(),
         slot = slot,
         categoryList = categoryList,
         productCode = productCode,
         brand = brand,
         shoppingType = shoppingType,
         searchTerm = searchTerm,
-        nav = isJoeFreshNav,
-        position = position,
+        // True only on an exact match; null or any other value gives false.
+        nav = nav == JOE_FRESH_NAV,
+        // A null position stays null, otherwise 3 becomes "3".
+        position = position?.toString(),
         forecasting = forecasting,
         lazyLoad = lazyLoad
     )
+}
 
-    val cartId = customerContext.cartId
-    val walletId = customerContext.walletId
-    val storeId = customerContext.storeId
-    val aamuuid = customerContext.aamuuid
-    val displayTestAds = customerContext.displayTestAds
-    val homeStoreBanners = customerContext.homeStoreBanners
-    val app = customerContext.app
-    val ppid = customerContext.ppid
-
-    // Built only from customer context values, with displayTestAds passed as isTestAd and app
-    // passed as appName.
-    val appContext = ads.request.AppContext(
+/** Builds the app-level part; displayTestAds is passed as isTestAd and app as appName. */
+private fun CustomerContext.toAppContext(): AppContext {
+    return AppContext(
         cartId = cartId,
         walletId = walletId,
         storeId = storeId,
@@ -114,9 +96,14 @@
         homeStoreBanners = homeStoreBanners,
         ppid = ppid
     )
+}
 
-    return ads.request.AdRequestModel(
-        appContext = appContext,
-        pageContext = pageContext
-    )
+/**
+ * Each app size is converted to Float and then truncated to Int, so a width of 250.9 becomes 250;
+ * a missing size list or app list yields an empty list.
+ */
+private fun SizeList?.toLdAdSizes(): List<LdAdSize> {
+    return this?.app?.map { size ->
+        LdAdSize(size.width.toFloat().toInt(), size.height.toFloat().toInt(), size.type)
+    }.orEmpty()
 }
